A call expression always hands its function the data entry stored under "default_key". Rules that need a function to work on another entry of the data map, for example an "order" or "customer" record, cannot say so. The only workaround is to copy that record under "default_key" before evaluating, which disturbs every other call in the same expression. A call should be able to name the map entry its function receives. Calls built today, which give only a function name, must keep receiving "default_key" exactly as before.

Today `evaluate` does three things. It evaluates every non-null argument node against the same `mapData`. It records the function name and argument values in a fresh `CallContext`. Then it calls `FunctionRegistry.getFunction(name).call(mapData.get("default_key"), targetArguments)`. The first parameter the function receives is fixed by that string literal. Nothing on the node can change it, and the header comment states it as the fixed contract.

The cause is simply that the key is written into the call rather than held by the node. A `CallNode` knows its name and its arguments, but not which data entry its function is meant to act on. Any rule that wants a function applied to a different entry has to rearrange the map itself. Because all calls in one expression share the same `mapData`, swapping entries for one call affects every other call. That is an awkward and fragile thing to ask of whoever builds the map.

I want the node to carry a target key alongside its name. It starts as "default_key". A second constructor, `CallNode(String name, String targetKey)`, sets it, and there is a getter and setter for it. The existing `CallNode(String name)` constructor delegates to the new one with the default, so the parser path that does `new CallNode(name)` and later `setArguments(...)` builds exactly what it builds today. I put the literal into a public constant, `DEFAULT_TARGET_KEY`. That keeps the default written down in one place, lets the one-argument constructor refer to it, and lets callers compare against it instead of repeating the string.

I also looked at two other ways to do this. One is to let the caller put the key into the map under some reserved name. That would mean one lookup to find the key and then a second lookup for the data, and it would still be shared by every call in the evaluation. The other is to pass the key as an extra call argument. That would change the argument array every registered function receives and break functions that count or index their arguments. Keeping the key on the node touches neither the map layout nor the function signature.

Validation stays narrow. `setTargetKey` rejects a null or empty key with an `IllegalArgumentException`. A null key would make `mapData.get` look up null, which is never a useful choice and is easily a mistake. An empty key is almost certainly a bug in whoever builds the node. The new constructor goes through the setter, so both paths check the same way. A key that is valid but missing from the map behaves like a missing "default_key" does now: `mapData.get` returns null and the function receives null. I keep that behaviour and reword the comment in `evaluate` so it speaks of the target key instead of the literal.

`toSource` deliberately does not render the target key. The text form "name(args)" is what the parser reads back. Putting the key into that text would change the syntax, and existing sources and parsers depend on it. So a node with a custom key loses that key on a round trip through text, and I say so in a comment in `toSource` so nobody assumes otherwise. The header comment at the top also changes: the function receives the entry under the node's target key, which is "default_key" unless another key is given.

Here is an example. Take `mapData` holding "default_key" mapped to record A and "order" mapped to record B, and a node for `sum` with a single argument that evaluates to 3. Under the current code, `sum` is called with A and the array [3], whatever the rule meant. After the change, `new CallNode("sum")` still calls it with A and [3]. `new CallNode("sum", "order")` calls it with B and [3]. Calling `setTargetKey("missing")` on the same node makes the call receive null and [3]. That matches today's result for a map with no "default_key".

Nothing else in the node changes. `evaluate` still replaces `context` on every run and still fills `targetArguments` the same way, leaving null where an argument node is null. It still calls `FunctionRegistry.getFunction(name)` and `getType` still returns `FunctionKind.METHOD`. The only line whose behaviour moves is the final call, and it reads the field instead of the literal. The field is always set by a constructor, so it is never null at evaluation time.

On the caller side, the parser only uses the one-argument constructor and `setArguments`, and both keep their signatures and meaning. I rename nothing, remove no public member, and make no new demand on `FunctionRegistry` or `CallContext`. `CallContext` still records only the name and arguments. Recording the key there would require a method I have no evidence it has.

A test should pin down four things. First, a node built with only a name passes the "default_key" entry. Second, a node built with a key passes that entry and ignores "default_key" even when both are present. Third, changing the key with `setTargetKey` between two evaluations changes what the second evaluation receives. Fourth, both the constructor and the setter reject null and empty keys. A last case should check that `toSource` gives the same text for a node with a custom key as for one without, so the decision to leave the key out of the source form is deliberate and stays that way.

@@ -2,7 +2,9 @@
  * Represents a call to a named function. evaluate evaluates each argument against the same data
  * map, leaving null in slots whose argument node is null, records the name and values in a fresh
  * CallContext, then looks the function up in FunctionRegistry by name. The function receives the
- * map entry under "default_key" and the evaluated argument values.
+ * map entry under the node's target key and the evaluated argument values. The target key is
+ * DEFAULT_TARGET_KEY ("default_key") unless another key is given through the two-argument
+ * constructor or setTargetKey.
  */
 package rule.expr.node;
 
@@ -18,21 +20,59 @@
 
 public class CallNode implements ExprNode {
 
+    /** Map key whose entry is passed to the function when no other target key is given. */
+    public static final String DEFAULT_TARGET_KEY = "default_key";
+
     private ExprNode[] arguments;
 
     private String name;
+
+    private String targetKey;
 
     private CallContext context;
 
     public CallNode(String name) {
 
+        this(name, DEFAULT_TARGET_KEY);
+
+    }
+
+    /**
+     * Creates a call whose function receives the map entry under targetKey instead of
+     * DEFAULT_TARGET_KEY. targetKey must be neither null nor empty.
+     */
+    public CallNode(String name, String targetKey) {
+
         this.name = name;
+
+        setTargetKey(targetKey);
 
     }
 
     public void setArguments(ExprNode[] arguments) {
 
         this.arguments = arguments;
+
+    }
+
+    public String getTargetKey() {
+
+        return targetKey;
+
+    }
+
+    /**
+     * Sets the map key whose entry the function receives on the next evaluation.
+     */
+    public void setTargetKey(String targetKey) {
+
+        if (targetKey == null || targetKey.isEmpty()) {
+
+            throw new IllegalArgumentException("targetKey must not be null or empty");
+
+        }
+
+        this.targetKey = targetKey;
 
     }
 
@@ -43,6 +83,8 @@
 
         result.append(name).append("(");
 
+        // The target key is not part of the source text, so a node with a custom key renders
+        // exactly like one using DEFAULT_TARGET_KEY.
         // A null or empty argument array renders as "name()".
         if (arguments != null && arguments.length > 0) {
 
@@ -82,9 +124,9 @@
 
         context.setArguments(targetArguments);
 
-        // When the map has no "default_key" entry, the function receives null as its first
+        // When the map has no entry under targetKey, the function receives null as its first
         // argument.
-        return FunctionRegistry.getFunction(name).call(mapData.get("default_key"), targetArguments);
+        return FunctionRegistry.getFunction(name).call(mapData.get(targetKey), targetArguments);
 
     }
 
